The dashboard layout decides about the login button only once, when its content is first set up. If the stored user token changes afterwards, through a login or a logout, the button and the list's bottom constraint stay as they were. The list may stay pinned above a button that should be gone, or a needed button never appears. Users should be able to re-apply the login-button state at any time from the current token. Both directions must be handled: when the user is logged in, the list's inflated bottom constraint must come back. First-display behaviour must stay the same.

Today `initContent` reads the token from `SessionManager` and branches on `currentUserToken.isEmpty()`. With a non-empty token it only sets `loginBtn` to `View.GONE`. With an empty token it makes the button visible and clones the current constraints of `constraintLayout` into a fresh `ConstraintSet`. It then connects the bottom of `R.id.login_button` to the top of `R.id.menu_item_3`, applies the set and attaches the click listener that starts `LoginActivity`. All of this is inline and runs once. Right after it, the controller subscribes a `LayoutILoginObserver` to the shared login state, so the class is clearly expected to react to login changes. The login-button logic, though, cannot be run again.

It also only works in one direction. Because the set is cloned from the layout as it currently is, the relink becomes part of the layout's state. Nothing stores the constraint that existed before, so a later switch to "logged in" has nothing to return to. It could only hide the button and leave the list anchored to a gone view.

I want one re-runnable path that rebuilds the state from a fixed starting point. On the first application I capture the inflated constraints of `constraintLayout` into a field, before any relink happens. Each later application clones that captured set rather than the live layout. For an empty token it connects the list bottom to the button top, as today. For a non-empty token it leaves the inflated constraint alone. Then it applies the result. A public method re-reads the token and calls this, so the login observer or anything else can refresh the layout. `LayoutILoginObserver` probably has to start calling it. That still has to be checked, and it belongs to that file, not this one.

I considered hardcoding the logged-in bottom to `ConstraintSet.PARENT_ID`. That guesses at what the layout XML intends. Restoring the captured constraints keeps whatever the layout declares, and it reproduces exactly what the current logged-in branch leaves on screen.

There is one subtlety. `ConstraintSet.applyTo` also writes back each child's visibility as recorded in the set. In the current code that is harmless, because `setVisibility(View.VISIBLE)` runs before the clone. With a captured base set, the recorded visibility of `menu_item_3` comes from inflation time. Calling `loginBtn.setVisibility` beforehand would simply be undone. So I set the button's visibility on the `ConstraintSet` itself through `setVisibility(R.id.menu_item_3, ...)` and let `applyTo` carry it.

The click listener has nothing to do with token state, so it moves out of the branch and is set once in `initContent`. While the user is logged in the button is `GONE` and cannot be tapped, so nobody can tell the difference. I also reset the captured set to null in `initContent`, just before the first refresh. If the controller gets a fresh view, the base is then taken from that view rather than from a previous layout instance.

Two examples. With the token `""` at first display, the current code shows the button and pins the list bottom to it. The new code captures the base, clones it, connects the same edge, marks the button visible and applies it, so the result is the same. If that user then logs in and the refresh runs with the token `"abc"`, the current code has no way to react. The new code applies the captured base with the button set to `GONE`, so the list's bottom goes back to its inflated constraint. Starting from `"abc"` and logging out gives the reverse: before, the button stayed hidden forever; now it appears and the list is relinked above it.

A test should cover first display in both token states, since nothing there may change. It should also cover a refresh from empty to non-empty, where the button is gone and the list bottom is no longer attached to `menu_item_3`, and from non-empty to empty, where the button is visible and the edge is connected. Two refreshes in a row with the same token should give identical constraints. The file header comment describes the old single-shot behaviour, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard menu items as one list through a SchemaListAdapter built with a second
- * argument of 1, using the citypark_info_window layout. initContent also shows or hides the login
- * button by the stored user token and subscribes a LayoutILoginObserver to the shared login state.
+ * argument of 1, using the citypark_info_window layout. initContent also wires the login button,
+ * shows or hides it by the stored user token and subscribes a LayoutILoginObserver to the shared
+ * login state. refreshLoginButton re-reads the token and re-applies the button's visibility and the
+ * list's bottom constraint, so it can run again whenever the login state changes.
  */
 package pl.galvafen.app.controllers.dashboard;
 
@@ -33,9 +35,43 @@
     @BindView(R.id.menu_item_6_text)
     protected ConstraintLayout constraintLayout;
 
+    // Constraints as inflated, captured before the list is relinked to the login button, so that
+    // they can be restored once the user is logged in.
+    private ConstraintSet initialConstraints;
+
     @Override
     protected int getLayoutId() {
         return R.layout.citypark_info_window;
+    }
+
+    /**
+     * Reads the stored user token and shows or hides the login button accordingly. Safe to call
+     * again whenever the login state changes.
+     */
+    public void refreshLoginButton() {
+        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
+        String currentUserToken = sessionManager.getUserToken(getApplicationContext());
+        applyLoginButtonState(currentUserToken.isEmpty());
+    }
+
+    private void applyLoginButtonState(boolean showButton) {
+        if (initialConstraints == null) {
+            initialConstraints = new ConstraintSet();
+            initialConstraints.clone(constraintLayout);
+        }
+
+        // Always start from the inflated constraints, so hiding the button also undoes an earlier
+        // relink. applyTo writes visibility too, so the button's visibility is set on the set.
+        ConstraintSet loginTextSet = new ConstraintSet();
+        loginTextSet.clone(initialConstraints);
+        if (showButton) {
+            loginTextSet.setVisibility(R.id.menu_item_3, View.VISIBLE);
+            // Only the bottom of the view with id login_button is relinked to the button's top.
+            loginTextSet.connect(R.id.login_button, ConstraintSet.BOTTOM, R.id.menu_item_3, ConstraintSet.TOP, 0);
+        } else {
+            loginTextSet.setVisibility(R.id.menu_item_3, View.GONE);
+        }
+        loginTextSet.applyTo(constraintLayout);
     }
 
     @Override
@@ -45,26 +81,13 @@
         SchemaListAdapter schemaListAdapter = new SchemaListAdapter(items, 1);
         recyclerView.setAdapter(schemaListAdapter);
 
-        SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
-        String currentUserToken = sessionManager.getUserToken(getApplicationContext());
-        // A stored non-empty token hides the button. An empty one shows it, places the list above
-        // it and opens LoginActivity on tap.
-        if (!currentUserToken.isEmpty()) {
-            loginBtn.setVisibility(View.GONE);
-        } else {
-            loginBtn.setVisibility(View.VISIBLE);
-
-            ConstraintSet loginTextSet = new ConstraintSet();
-            loginTextSet.clone(constraintLayout);
-            // After cloning the current constraints, only the bottom of the view with id
-            // login_button is relinked to the button's top.
-            loginTextSet.connect(R.id.login_button, ConstraintSet.BOTTOM, R.id.menu_item_3, ConstraintSet.TOP, 0);
-            loginTextSet.applyTo(constraintLayout);
-
-            loginBtn.setOnClickListener(v -> {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            });
-        }
+        // The button opens LoginActivity on tap. It is only visible while no token is stored.
+        loginBtn.setOnClickListener(v -> {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        });
+        // A new view gets its own inflated constraints captured.
+        initialConstraints = null;
+        refreshLoginButton();
         AppContainer.getInstance().getLoginState().subscribe(new LayoutILoginObserver(this));
     }
 }
